The monitor's connection state can be wrong. When two threads refresh at the same time, one reading is silently thrown away even if it is the newer, and listeners never hear of it. A listener that throws can turn a live connection into "no connection", and keeps later listeners from being told. Every refresh should take effect and be announced once, in order, repeats of the same state included, though another thread already notifying may announce it. A failing listener should be logged and affect nothing else. The once-a-minute recheck while offline should hold across threads. Upload decisions rest on this state.

The state is one atomic int: 1 for a connected network that is not mobile, 2 for mobile, 3 for none. updateNetworkState samples it into previousState, asks the system for the active network, and then writes 1, 2 or 3 with a compareAndSet from previousState. If the compareAndSet succeeds, the listeners are called straight away. That one method reads, decides, stores and notifies all at once, and both faults come from the mixing.

The first fault is the lost reading. The compareAndSet guards against another thread having written in between, but on failure the method simply gives up. It assumes that whoever got there first knew better, and nothing supports that. The thread that stores first may well have read the system first too, so its value is the older one, and the fresher value is the one discarded.

Take state 3 with two refreshes under way, one from a network callback and one from isNetworkKnown. Both sample previousState as 3. Thread A reads a mobile network, the device moves to Wi-Fi, and thread B reads that. A stores 2 and announces (3, 2). B tries 3 to 1, finds 2 and drops its reading. The state stays 2 until something else calls updateNetworkState, and isNetworkKnown does not help, because it re-reads only in state 3.

That matters because other parts of the program act on the difference. The batch send check holds data back when isMobileConnected is true and the strategy is ONLY_WIFI, so a stale 2 delays uploads on Wi-Fi. The mirror case, a stale 1 on a mobile network, is worse for the user, since the same check would then let a batch through on the connection they meant to spare.

The second fault is that listeners run inside the try block that protects the system query. Suppose the state is 2, the new reading is also mobile, and a listener throws on (2, 2). The catch logs it as "updateCurrentNetwork" and control falls through to the code meant for a missing network. There the compareAndSet from 2 to 3 succeeds, because the state still equals previousState. A working mobile connection is now recorded as no connection, and listeners are told (2, 3), this time outside any try, so a second throw reaches whoever asked for the refresh. Starting from 3 instead, the state survives as 2, but the listeners after the failing one are never called.

So I separate the steps. readNetworkState only queries the system and returns 1, 2 or 3. It touches no field, and its catch covers nothing but the query. refreshNetworkState calls it and stores the result with getAndSet while holding updateLock. In the two-thread example one thread now has to wait: if A goes first it records 3 to 2, and B then takes its own reading and records 2 to 1. The state ends at 1, and neither reading is lost.

I considered retrying the compareAndSet in a loop instead. It would not be enough: retrying with the value already read could put an older reading on top of a newer one, and retrying with a new query repeats the system call under contention for no benefit over a lock. The cost of the lock is that a second refresh waits for the first one's query. Plain reads of the state still go to the atomic int and never wait, so isMobileConnected and isWifiConnected are as cheap as they are now.

Listeners must not run under that lock, since I have no control over what they do or which locks they take. Calling them right after releasing it would lose the order, though: one thread could store 3 to 2, pause, and announce it after another thread has already announced 2 to 1. Each refresh therefore queues its old and new state while it still holds the lock. Whichever thread finds delivering unset sets it and works through the queue, and the others leave their entry and return. The flag is cleared in the same locked section that finds the queue empty, so an entry cannot slip in between and be stranded.

This has consequences for callers. updateNetworkState may return before its own change has been announced, if another thread is busy notifying, and that thread then announces it. A slow listener now delays later announcements instead of running alongside them. A listener that triggers a refresh itself queues an entry and gets it after the current round, rather than being called again from within its own call. I think all three are acceptable for listeners that react to a state change, and the comment on notifyStateChanged has to say so.

Announcements where both values are equal stay. The system may report a change that ends in the same class, for instance one Wi-Fi network replaced by another, and the listeners registered at start-up probably use any call as a cue to try sending. Filtering out (1, 1) would be a separate decision with its own risk. Two simultaneous refreshes that read the same thing do now yield two announcements, such as (3, 2) and (2, 2), where the second used to vanish. That follows from every refresh counting.

The throttle in isNetworkKnown has the same kind of gap. Its comment promises at most one refresh a minute while offline, but the time is stamped only when a query ends, so several threads arriving after 60 seconds all pass the test and all query. With a lock they would queue up and query one after another, which is worse than before. So the check is repeated inside the lock: the first thread queries and stamps the time, and the ones behind it find 60000 ms have not passed and leave. They then return whatever state the first thread stored. A direct updateNetworkState call is never throttled, as today.

The stamp itself keeps its meaning. It is set after every attempt, including one that fails, because readNetworkState turns any failure of the query into 3 and returns normally. It now moves ahead of the announcements. That also means a listener that calls isNetworkKnown while being told of state 3 finds a fresh stamp and does not set off another query.

Each listener call gets its own try and catch in notifyStateChanged, logged with the same helper the query already uses. Repeating the (2, 2) case with a throwing listener, the state stays 2, the error is logged under "onNetworkStateChanged", the remaining listeners hear (2, 2), and no (2, 3) follows. Catching there also keeps the delivery loop alive, which matters because an escaping exception would leave delivering set and silence every later announcement. What still has to be checked is that DeviceInfo.checkPermission takes no lock that some other thread could hold while it waits for a refresh, as it now runs under updateLock. I expect it is a plain permission query.

Tests should pin down four things. A listener that throws on an unchanged mobile reading leaves isMobileConnected true, and a second listener is still called. Two overlapping refreshes with different readings end on the later one, with each announcement's old state equal to the previous one's new state. Several threads calling isNetworkKnown together after a minute offline cause a single query. And a listener that calls updateNetworkState once from inside its callback returns first and is then called again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide view of the connection class in an atomic int. The value is
  * refreshed from ConnectivityManager at construction, on each system callback or broadcast, and
- * lazily by isNetworkKnown. Every update that succeeds notifies the registered listeners with the
- * old and new state. The constructor reads the state before it registers for system changes, so
- * the first value is set before any callback can arrive.
+ * lazily by isNetworkKnown. Updates take effect one at a time, and each of them notifies the
+ * registered listeners with the old and new state, in the order in which the updates took effect.
+ * The constructor reads the state before it registers for system changes, so the first value is
+ * set before any callback can arrive.
  */
 package com.tencent.odk.client.service.report;
 
@@ -19,6 +20,7 @@
 import com.tencent.odk.client.repository.DeviceInfo;
 import com.tencent.odk.client.utils.OdkLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,12 @@
     // 1 = connected (not mobile), 2 = mobile connection, 3 = no connection
     private volatile AtomicInteger networkState;
     private volatile long lastUpdateTime;
+    // held while the state is read and stored, never while listeners run
+    private final Object updateLock;
+    // {old state, new state} pairs not yet announced; guarded by updateLock
+    private final ArrayDeque<int[]> pendingChanges;
+    // true while a thread is working through pendingChanges; guarded by updateLock
+    private boolean delivering;
     private CopyOnWriteArrayList listeners;
     private BroadcastReceiver receiver;
     Context context;
@@ -38,6 +46,9 @@
     private NetworkMonitor(Context context) {
         this.networkState = new AtomicInteger(3);
         this.lastUpdateTime = 0L;
+        this.updateLock = new Object();
+        this.pendingChanges = new ArrayDeque<int[]>();
+        this.delivering = false;
         this.listeners = new CopyOnWriteArrayList();
         this.receiver = new NetworkChangeReceiver(this);
         // Keeping the application context means the singleton does not hold on to the caller's
@@ -58,14 +69,15 @@
     /**
      * States 1 and 2 return true at once. In state 3 the state is re-read only if at least 60 s
      * have passed since lastUpdateTime. For example, if the last attempt was 30 s ago, the method
-     * returns false without a refresh.
+     * returns false without a refresh. Threads that find a refresh due at the same time share a
+     * single one.
      */
     public boolean isNetworkKnown() {
         int state = this.networkState.get();
         if(state == 3) {
             // refresh at most once a minute while no connection is known
-            if(System.currentTimeMillis() - this.lastUpdateTime >= 60000L) {
-                this.updateNetworkState(this.context);
+            if(this.isRefreshDue()) {
+                this.refreshNetworkState(this.context, true);
             }
             return this.networkState.get() != 3;
         }
@@ -85,13 +97,66 @@
     }
 
     /**
-     * previousState is read once, and every write is a compareAndSet from it. If another thread
-     * changes the state in between, this update is dropped without notifying. When the new state
-     * equals the old one, the CAS still succeeds, so listeners can receive calls such as (2, 2).
+     * Listeners are also notified when the new state equals the old one, so they can receive calls
+     * such as (2, 2). If another thread is already notifying, it announces this update as well,
+     * and the method returns without waiting for that.
      */
     public void updateNetworkState(Context context) {
-        int previousState = this.networkState.get();
-
+        this.refreshNetworkState(context, false);
+    }
+
+    /**
+     * Reading and storing happen under one lock, so no reading is dropped or overwritten by an
+     * older one. With onlyIfDue the throttle is checked again under the lock, because another
+     * thread may have refreshed the state while this one was waiting.
+     */
+    private void refreshNetworkState(Context context, boolean onlyIfDue) {
+        synchronized(this.updateLock) {
+            if(onlyIfDue && !this.isRefreshDue()) {
+                return;
+            }
+
+            int newState = this.readNetworkState(context);
+            // The time is stamped on every attempt, including failed ones, so the 60 s throttle
+            // in isNetworkKnown counts from the last attempt.
+            this.lastUpdateTime = System.currentTimeMillis();
+            int previousState = this.networkState.getAndSet(newState);
+            this.pendingChanges.add(new int[]{previousState, newState});
+            if(this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        this.deliverPendingChanges();
+    }
+
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - this.lastUpdateTime >= 60000L;
+    }
+
+    /**
+     * Run only by the thread that set delivering. The flag is cleared under the same lock that
+     * finds the queue empty, so no change is left behind.
+     */
+    private void deliverPendingChanges() {
+        while(true) {
+            int[] change;
+            synchronized(this.updateLock) {
+                change = this.pendingChanges.poll();
+                if(change == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            this.notifyStateChanged(change[0], change[1]);
+        }
+    }
+
+    /**
+     * Asks the system for the current state and returns it without storing it.
+     */
+    private int readNetworkState(Context context) {
         try {
             if(DeviceInfo.checkPermission(context, "android.permission.INTERNET") && DeviceInfo.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -101,17 +166,7 @@
                     if(typeName != null) {
                         // A type name containing "MOBILE" gives state 2, and any other connected
                         // type gives state 1.
-                        if(typeName.contains("MOBILE")) {
-                            if(this.networkState.compareAndSet(previousState, 2)) {
-                                this.notifyStateChanged(previousState, 2);
-                            }
-                        } else if(this.networkState.compareAndSet(previousState, 1)) {
-                            this.notifyStateChanged(previousState, 1);
-                        }
-
-                        // The return skips the fallback to state 3 below, while the finally block
-                        // still records the time.
-                        return;
+                        return typeName.contains("MOBILE") ? 2 : 1;
                     }
                 }
             } else {
@@ -119,17 +174,11 @@
             }
         } catch (Throwable e) {
             OdkLogger.logErrorWithThrowable("updateCurrentNetwork", e);
-        } finally {
-            // The time is stamped on every attempt, including failures and exceptions, so the 60 s
-            // throttle in isNetworkKnown counts from the last attempt.
-            this.lastUpdateTime = System.currentTimeMillis();
         }
 
         // Reached on no active network, a disconnected or untyped network, a missing permission or
         // an exception, and all of these become state 3.
-        if(this.networkState.compareAndSet(previousState, 3)) {
-            this.notifyStateChanged(previousState, 3);
-        }
+        return 3;
     }
 
     @SuppressLint({"NewApi"})
@@ -170,14 +219,19 @@
     }
 
     /**
-     * Listeners run on whichever thread triggered the update: the network callback, the broadcast
-     * delivery, or a caller of isNetworkKnown.
+     * Listeners run on whichever thread is delivering: the network callback, the broadcast
+     * delivery, or a caller of isNetworkKnown. That thread also announces updates that other
+     * threads queue meanwhile. A listener that throws is logged and does not stop the others.
      */
     private void notifyStateChanged(int oldState, int newState) {
         int size = this.listeners.size();
 
         for(int i = 0; i < size; ++i) {
-            ((NetworkStateListener)this.listeners.get(i)).onNetworkStateChanged(oldState, newState);
+            try {
+                ((NetworkStateListener)this.listeners.get(i)).onNetworkStateChanged(oldState, newState);
+            } catch (Throwable e) {
+                OdkLogger.logErrorWithThrowable("onNetworkStateChanged", e);
+            }
         }
 
     }
